Routing a script output to a new color sometimes has no effect. If a script already has a case for "on" and the editor routes "ON" (or "on" with a trailing newline), the new routing lands in a separate entry that case lookup never reaches, so the key keeps its old color. A value that matches an existing case should update that case instead.

Case lookup and case editing disagree on what counts as the same key. `caseOf` normalizes both the stored key and the incoming value through `ColorScript.normal` and compares them ignoring case, returning the first match in insertion order. `withCase` copies the map and calls `cases.put(value, ref)`, which only replaces an entry whose key is exactly equal. Its own comment admits the consequence: keys that differ only in case or spacing become separate entries, and `caseOf` sees only the first. The editor probably looks up the displayed case with `caseOf(output)` and writes it back with `withCase(output, r)` using the raw output. Whenever the raw output is spelled differently from the stored key, the user edits the case they can see, and the change goes into a shadow entry that nothing ever reads.

Take a script whose cases are {"on" → fixed ref A}, and call `withCase("ON", fixed ref B)`. Today the result is {"on" → A, "ON" → B}, and `caseOf("ON")`, `caseOf("on")` and `resolve("ON", true)` all still return A. After the fix the result is {"on" → B}, and all three return B. An output that matches nothing, such as "off", is still appended as a new entry at the end, as it is now.

The fix is for `withCase` to find the key that `caseOf` would pick, using the same rule, and put the new ref under that key. I move the matching loop out of `caseOf` into a small private static helper that returns the first matching key of a map, so both methods share one definition of matching and cannot drift apart. `caseOf` then becomes a lookup of that key. Values in the map are never null, because the constructor runs every case through `terminal`, so `get` on a found key is safe. I keep the stored key's spelling rather than switching to the new one. That way the entry stays in its place without rebuilding the map, and keys written to profile files do not change just because a script printed a different case this time.

I considered two other approaches. One is to normalize keys when the constructor rebuilds the map, but that would rewrite keys that users typed and that are stored in profile files. The other is to drop later duplicate keys. Those duplicates are already unreachable, and removing them is a separate question from making the edit land, so I leave both alone. A map loaded with duplicates still behaves as before: the first matching key wins in lookup, and now it also wins in editing. The rest of `withCase` is unchanged: it still forces SCRIPT and keeps `otherwise` and `silent`.

The `withCase` comment needs correcting, since differing spellings no longer produce separate entries. A test should check three things. Routing "ON\n" over an existing "on" case leaves exactly one entry, keyed "on" and holding the new ref. An exact-key replacement keeps its position among several cases. An unmatched value is appended last.

@@ -153,10 +153,17 @@
         if (value == null || when == null) {
             return null;
         }
+        String key = keyFor(when, value);
+        return key == null ? null : when.get(key);
+    }
+
+    /** The first key of the cases that the given output matches, or null when none does. */
+    private static @Nullable String keyFor(final Map<String, ColorRef> cases, final String value) {
+        // Keys and value are both normalized and compared ignoring case, in insertion order.
         String wanted = ColorScript.normal(value);
-        for (var entry : when.entrySet()) {
-            if (ColorScript.normal(entry.getKey()).equalsIgnoreCase(wanted)) {
-                return entry.getValue();
+        for (String key : cases.keySet()) {
+            if (ColorScript.normal(key).equalsIgnoreCase(wanted)) {
+                return key;
             }
         }
         return null;
@@ -220,10 +227,12 @@
 
     /** This ref, with one output routed to the given ref. */
     public ColorRef withCase(final String value, final ColorRef ref) {
-        // This forces SCRIPT. An equal key keeps its place. Keys that differ only in case or
-        // spaces become separate entries, and caseOf sees only the first.
+        // This forces SCRIPT. A value that matches an existing key the way caseOf does (normalized,
+        // ignoring case) replaces that key's ref in place and keeps the stored key, so caseOf finds
+        // the new ref. Only an unmatched value becomes a new entry at the end.
         var cases = new LinkedHashMap<>(when == null ? Map.<String, ColorRef>of() : when);
-        cases.put(value, ref);
+        String existing = keyFor(cases, value);
+        cases.put(existing == null ? value : existing, ref);
         return new ColorRef(Source.SCRIPT, null, scriptId, cases, otherwise, silent);
     }
 
